The load screen forgets the chosen load mode whenever the activity is recreated, for example on rotation. A user who switched to "称重并装车" or "全部装车" comes back to a direct-load list with the wrong rows, refresh behaviour and buttons, and has to pick the mode again. The three modes are also set up by three nearly identical blocks keyed on the display labels, which is easy to get out of step. The screen should keep the current mode across recreation, and open in that mode with the matching first load. Behaviour for a fresh launch and for switching modes by hand should stay as it is.

Today the screen has a `listType` field that starts at 0 and is passed to the `ManyZhuangcheAdapter` constructor in `onCreate`. That is the only time it is read. When the user picks another mode from the type popup, the click handler calls `manyZhuangcheAdapter.setListType(...)` and rewires the list, but `listType` itself is never written. So the field only ever describes the first screen. Nothing saves it either, so a recreated activity always builds the adapter in direct-load mode.

The rest of `onCreate` assumes direct-load mode as well. It installs a `LinearLayoutManager` and the spacing decoration, and `initView` writes the label "直接装车". `initRefresh` fires `autoRefresh()` before the adapter even exists, which works only because the refresh animation runs later. Take a user in load-all mode who rotates the device. The new instance gets listType 0, the label "直接装车", a linear list and a paged fetch with pull-to-refresh enabled. The grid of three, the bulk-load button and the `getAllOList` fetch are all gone. The selection screen launched from `enterOSelect` then receives `pageDataListType` 0, because it reads the adapter's type.

The popup handler is where the real knowledge of each mode lives. It switches on the label strings in `tList`. The "直接装车" and "称重并装车" branches are identical apart from the adapter type and the label. The "全部装车" branch swaps in a grid, drops the decoration, clears the list, calls `mPresenter.getAllOList()` and turns refresh and load-more off. None of this can be reused from `onCreate` because it sits inside an anonymous listener that also dismisses the popup.

I want a single place that puts the screen into a given mode, and I want every entry point to go through it: the popup tap, and the first load in `onCreate`, whether fresh or restored. I'll make that a private method taking the type value. It stores the value in `listType`, tells the adapter, writes the label, and then runs either the load-all setup or the shared linear setup. The linear setup ends in `autoRefresh()`, just as the popup branches do now, and the load-all setup ends in `pageNumClear()` plus `getAllOList()`. Because the first load also goes through this method, a restored load-all screen never starts a paged refresh that it would then have to cancel.

One option is to keep `onCreate` as it is and call the new method only when the restored type is not direct-load. Then `initRefresh` would still fire `autoRefresh()` for a restored load-all screen, and the refresh would be disabled only after the animation was already queued. That could race the paged fetch against `getAllOList` on an emptied list. It is cleaner to take `autoRefresh()` out of `initRefresh`, which then only registers listeners, and let the mode method start whatever load the mode needs. That also removes the direct-load setup that `onCreate` and the popup both repeat.

The labels become a constant array, `LIST_TYPE_LABELS`, ordered so that each index equals its type value: 0 direct, 1 weigh-and-load, 2 load-all. That ordering already exists in the constants and in the order the popup lists its entries. The popup's `tList` is filled from the array, so a tapped position is the type itself, and the handler no longer switches on strings. The comment warning that a label must be kept in step with the case labels stops being needed. The array also supplies the text for `zhuangcheCheckTvCarType`, so `initView` no longer hard-codes "直接装车".

For persistence I override `onSaveInstanceState` and put `listType` under a private key. In `onCreate` I read it back before the adapter is built, so the constructor gets the right type, and then call the mode method with it. A stored value outside the range of the label array falls back to direct loading. The bundle only ever holds values this class wrote, but the array lookup would throw on anything else, and the check is cheap.

Ordering inside `onCreate` matters. The adapter has to exist before the mode method runs, because the method calls `setListType`, `pageNumClear` (which notifies the adapter) and possibly the filter. The decoration has to exist because the method removes and adds it. So the new order is: bind, restore the type, `initView`, `initData`, build the adapter and decoration, set the adapter, register the refresh listeners, apply the mode. `initData` still runs before any fetch, so the com and stall numbers the presenter reads through the getters are filled. The load-all branch calls `mPresenter.getAllOList()` synchronously inside `onCreate`. The listeners already rely on `mPresenter` existing, so it is probably created in the base class's `onCreate`. That should still be checked.

Setting the adapter before the layout manager is fine for RecyclerView; nothing is laid out until a manager is attached, and the mode method attaches one straight away. Removing the decoration before it was ever added is a no-op, so the remove-then-add pattern yields exactly one copy on first launch too. On a fresh launch the visible result is the same as today: direct-load label, linear list, spacing, refresh and load-more on, search card shown, bulk button hidden, and an automatic refresh. The method now also sets these explicitly, including the gray list background, which the layout probably already uses.

The search box needs some thought. An EditText normally restores its own text after `onCreate`, which fires `onTextChanged` and reapplies the filter. In linear modes that is what we want, and `showOList` reapplies the current text when the refreshed page arrives anyway. In load-all mode the mode method clears the text and hides the search card. The text was already empty when the state was saved, because entering load-all clears it, so the restore puts back an empty string and nothing conflicts.

The chosen car is not part of this work. `nowCar` is an `Up5001` object held in a field of this activity, and I have nothing that rebuilds it from a bundle. After recreation the user still has to pick a car again, just as today. The load buttons already refuse to act without one.

Some behaviour has to stay exactly as it is. Picking the current mode again from the popup still re-runs its setup and reload, as the old branches did. The popup is still dismissed after a tap. `enterOSelect` keeps reading the adapter's type, which now always equals `listType`. The public view methods, including `popupZcType`, keep their signatures, because the presenter and the test helper that switches modes by name drive the screen through them.

Two examples. On a fresh launch with no saved state, `listType` stays 0 and the adapter is built with 0. The mode method sets the label "直接装车" and a linear list, and calls `autoRefresh()`, the same as now. In the second case the user switches to "全部装车" and then rotates. Today `listType` is still 0 at save time and is not saved anyway, so the new screen is in direct-load mode with a paged refresh. With the new code the saved value is 2, the adapter is built with 2, and the label reads "全部装车". The list is a three-column grid on white, `getAllOList` runs, refresh and load-more are off, and the bulk-load button is visible.

A test should pin several things. After each popup selection, `listType`, the adapter's type and the label text agree. Saving and recreating in each of the three modes reproduces that mode, including the refresh flags and the bulk-button visibility. A restored load-all screen triggers `getAllOList` once and no paged fetch. A fresh launch still performs exactly one paged refresh in direct-load mode.

@@ -139,10 +139,15 @@
     private static final int LIST_TYPE_CZ = 1;
     /**
      * The values 0, 1 and 2 are passed to the adapter's setListType to switch its rows between
-     * direct-load, weigh-and-load and load-all modes.
+     * direct-load, weigh-and-load and load-all modes. They also index LIST_TYPE_LABELS, so the
+     * label at each position names the mode with that value.
      */
     private static final int LIST_TYPE_ZC = 0;
     private static final int LIST_TYPE_ALL = 2;
+    /**
+     * Labels shown in the type popup and the type bar, in list type order.
+     */
+    private static final String[] LIST_TYPE_LABELS = {"直接装车", "称重并装车", "全部装车"};
     @BindView(R.id.zhuangcheCheck_ll_type)
     LinearLayout zhuangcheCheckLlType;
     @BindView(R.id.zhuangcheCheck_tv_carType)
@@ -151,8 +156,11 @@
     ImageView zhuangcheCheckImgCarType;
     /**
      * 列表类型
-     */
-    private int listType = 0;
+     * Updated by applyListType on every switch and saved with the instance state, so a recreated
+     * activity comes back in the same mode.
+     */
+    private int listType = LIST_TYPE_ZC;
+    private static final String SAVE_LIST_TYPE = "saveListType";
 
     /**
      * 页面数据传递
@@ -197,7 +205,8 @@
 
     /**
      * Calls setContentView and ButterKnife.bind before initView, because initView writes to bound
-     * views that are null until binding.
+     * views that are null until binding. The adapter is built before the refresh listeners, and
+     * the first load goes through applyListType so it runs in the current mode.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,21 +214,33 @@
         setContentView(R.layout.activity_check_zhuangche);
         ButterKnife.bind(this);
 
+        // A recreated activity keeps the mode the user had chosen; an unknown value falls back to
+        // direct loading.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(SAVE_LIST_TYPE, LIST_TYPE_ZC);
+            if (listType < 0 || listType >= LIST_TYPE_LABELS.length) {
+                listType = LIST_TYPE_ZC;
+            }
+        }
+
         initView();
         initData();
+        manyZhuangcheAdapter = new ManyZhuangcheAdapter(this, oList, listType);
+        manyZhuangcheAdapter.setOnItemClicklistener(this);
+
+        // Kept in a field so that switching load type can remove it for the grid and add it back
+        // for the linear list; applyListType attaches it together with the layout manager.
+        decoration1 = new SpaceItemDecoration(DensityUtils.dp2px(this, 10));
+        zhuangcheCheckRvZcO.setAdapter(manyZhuangcheAdapter);
+
         initRefresh();
-        // Created with listType 0, which matches LIST_TYPE_ZC and the "直接装车" label that initView
-        // sets, so the first screen is in direct-load mode.
-        manyZhuangcheAdapter = new ManyZhuangcheAdapter(this, oList,listType);
-        manyZhuangcheAdapter.setOnItemClicklistener(this);
-        zhuangcheCheckRvZcO.setLayoutManager(new LinearLayoutManager(this));
-
-        // Kept in a field so that switching load type can remove it for the grid and add it back
-        // for the linear list.
-        decoration1 = new SpaceItemDecoration(DensityUtils.dp2px(this, 10));
-        zhuangcheCheckRvZcO.addItemDecoration(decoration1);
-        zhuangcheCheckRvZcO.setAdapter(manyZhuangcheAdapter);
-
+        applyListType(listType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_LIST_TYPE, listType);
     }
 
     @Override
@@ -235,7 +256,6 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(TITLE);
-        zhuangcheCheckTvCarType.setText("直接装车");
         mZhuangcheCheckEditSelect.addTextChangedListener(this);
     }
 
@@ -250,8 +270,6 @@
     }
 
     private void initRefresh() {
-        //自动刷新数据
-        zhuangcheCheckSmartZcO.autoRefresh();
         //数据刷新监听方法
         zhuangcheCheckSmartZcO.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -459,9 +477,9 @@
         zhuangcheCheckImgCarType.setImageResource(R.mipmap.xiala_tubiao_jing);
         //创建一个PopupWindow
         final List<String> tList = new ArrayList<>();
-        tList.add("直接装车");
-        tList.add("称重并装车");
-        tList.add("全部装车");
+        for (String label : LIST_TYPE_LABELS) {
+            tList.add(label);
+        }
         final View view = getLayoutInflater().inflate(R.layout.popup_zhuangche_type, null);
         final RecyclerView rvZcType = view.findViewById(R.id.popup_zhuangcheType_rv_zcType);
         final PopupEasyAdapter popupEasyAdapter = new PopupEasyAdapter(this, tList);
@@ -483,78 +501,63 @@
         popupEasyAdapter.setOnItemClicklistener(new PopupEasyAdapter.OnItemClicklistener() {
             @Override
             public void OnItemClick(PopupEasyAdapter.ViewHolder viewHolder, int position) {
-                // The switch matches on the label strings in tList, so a label changed in one
-                // place must also be changed in the case labels, or the tap does nothing.
-                switch (tList.get(position)) {
-                    case "直接装车": {
-                        //直接装车
-                        zhuangcheCheckBtnAllZhuangche.setVisibility(View.GONE);
-                        zhuangcheCheckRvZcO.setLayoutManager(new LinearLayoutManager(CZhuangcheCheckActivity.this));
-                        zhuangcheCheckRvZcO.setBackgroundColor(getResources().getColor(R.color.bg_gray_main_color));
-                        // Removing before adding keeps exactly one copy of the spacing decoration;
-                        // RecyclerView accepts duplicates, and each extra copy would add another
-                        // 10dp gap.
-                        zhuangcheCheckRvZcO.removeItemDecoration(decoration1);
-                        zhuangcheCheckRvZcO.addItemDecoration(decoration1);
-                        manyZhuangcheAdapter.setListType(LIST_TYPE_ZC);
-                        zhuangcheCheckSmartZcO.setEnableRefresh(true);
-                        zhuangcheCheckSmartZcO.setEnableLoadMore(true);
-                        // Refresh is re-enabled before autoRefresh because load-all mode turns it
-                        // off; the refresh clears the list and fetches in the new mode.
-                        zhuangcheCheckSmartZcO.autoRefresh();
-                        mZhuangcheCheckCvSelect.setVisibility(View.VISIBLE);
-                        zhuangcheCheckTvCarType.setText("直接装车");
-                        zcTypeWin.dismiss();
-                        break;
-                    }
-                    case "称重并装车": {
-                        //称重并装车
-                        zhuangcheCheckBtnAllZhuangche.setVisibility(View.GONE);
-                        zhuangcheCheckRvZcO.setLayoutManager(new LinearLayoutManager(CZhuangcheCheckActivity.this));
-                        zhuangcheCheckRvZcO.setBackgroundColor(getResources().getColor(R.color.bg_gray_main_color));
-                        zhuangcheCheckRvZcO.removeItemDecoration(decoration1);
-                        zhuangcheCheckRvZcO.addItemDecoration(decoration1);
-                        manyZhuangcheAdapter.setListType(LIST_TYPE_CZ);
-                        zhuangcheCheckSmartZcO.setEnableRefresh(true);
-                        zhuangcheCheckSmartZcO.setEnableLoadMore(true);
-                        zhuangcheCheckSmartZcO.autoRefresh();
-                        mZhuangcheCheckCvSelect.setVisibility(View.VISIBLE);
-                        zhuangcheCheckTvCarType.setText("称重并装车");
-                        zcTypeWin.dismiss();
-                        break;
-                    }
-                    case "全部装车": {
-                        //全部装车
-                        zhuangcheCheckBtnAllZhuangche.setVisibility(View.VISIBLE);
-                        // Load-all shows orders three per row on white, without the spacing
-                        // decoration, and displays the bulk-load button.
-                        zhuangcheCheckRvZcO.setLayoutManager(new GridLayoutManager(CZhuangcheCheckActivity.this, 3));
-                        zhuangcheCheckRvZcO.setBackgroundColor(getResources().getColor(R.color.bg_white_color));
-                        zhuangcheCheckRvZcO.removeItemDecoration(decoration1);
-                        manyZhuangcheAdapter.setListType(LIST_TYPE_ALL);
-                        // The list is cleared and filled through getAllOList instead of paging, so
-                        // pull-to-refresh and load-more are turned off to keep the paged fetch out
-                        // of this mode.
-                        pageNumClear();
-                        mPresenter.getAllOList();
-                        zhuangcheCheckSmartZcO.setEnableRefresh(false);
-                        zhuangcheCheckSmartZcO.setEnableLoadMore(false);
-                        // The search text is cleared because the search card is hidden next;
-                        // otherwise a filter that can no longer be edited would stay applied.
-                        mZhuangcheCheckEditSelect.setText("");
-                        mZhuangcheCheckCvSelect.setVisibility(View.GONE);
-                        zhuangcheCheckTvCarType.setText("全部装车");
-                        zcTypeWin.dismiss();
-                        break;
-                    }
-                }
+                // tList is built from LIST_TYPE_LABELS in list type order, so the tapped position
+                // is the list type itself.
+                applyListType(position);
+                zcTypeWin.dismiss();
             }
         });
     }
 
     /**
-     * Single spacing decoration shared by onCreate and the type switch; removeItemDecoration needs
-     * this exact instance.
+     * Puts the screen into one load mode and starts that mode's first load. Used for the initial
+     * load in onCreate, fresh or restored, and for every switch from the type popup, so listType,
+     * the adapter's type and the label always agree.
+     */
+    private void applyListType(int type) {
+        listType = type;
+        manyZhuangcheAdapter.setListType(type);
+        zhuangcheCheckTvCarType.setText(LIST_TYPE_LABELS[type]);
+        if (type == LIST_TYPE_ALL) {
+            //全部装车
+            zhuangcheCheckBtnAllZhuangche.setVisibility(View.VISIBLE);
+            // Load-all shows orders three per row on white, without the spacing decoration, and
+            // displays the bulk-load button.
+            zhuangcheCheckRvZcO.setLayoutManager(new GridLayoutManager(this, 3));
+            zhuangcheCheckRvZcO.setBackgroundColor(getResources().getColor(R.color.bg_white_color));
+            zhuangcheCheckRvZcO.removeItemDecoration(decoration1);
+            // The list is cleared and filled through getAllOList instead of paging, so
+            // pull-to-refresh and load-more are turned off to keep the paged fetch out of this
+            // mode.
+            pageNumClear();
+            mPresenter.getAllOList();
+            zhuangcheCheckSmartZcO.setEnableRefresh(false);
+            zhuangcheCheckSmartZcO.setEnableLoadMore(false);
+            // The search text is cleared because the search card is hidden next; otherwise a
+            // filter that can no longer be edited would stay applied.
+            mZhuangcheCheckEditSelect.setText("");
+            mZhuangcheCheckCvSelect.setVisibility(View.GONE);
+        } else {
+            //直接装车 / 称重并装车
+            zhuangcheCheckBtnAllZhuangche.setVisibility(View.GONE);
+            zhuangcheCheckRvZcO.setLayoutManager(new LinearLayoutManager(this));
+            zhuangcheCheckRvZcO.setBackgroundColor(getResources().getColor(R.color.bg_gray_main_color));
+            // Removing before adding keeps exactly one copy of the spacing decoration; RecyclerView
+            // accepts duplicates, and each extra copy would add another 10dp gap.
+            zhuangcheCheckRvZcO.removeItemDecoration(decoration1);
+            zhuangcheCheckRvZcO.addItemDecoration(decoration1);
+            zhuangcheCheckSmartZcO.setEnableRefresh(true);
+            zhuangcheCheckSmartZcO.setEnableLoadMore(true);
+            // Refresh is re-enabled before autoRefresh because load-all mode turns it off; the
+            // refresh clears the list and fetches in the new mode.
+            zhuangcheCheckSmartZcO.autoRefresh();
+            mZhuangcheCheckCvSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Single spacing decoration created in onCreate and attached or removed by applyListType;
+     * removeItemDecoration needs this exact instance.
      */
     private RecyclerView.ItemDecoration decoration1;
 
